The size spinner on each cart row does not handle sold-out sizes well. When the server marks no size as selected, the spinner starts on the first size even if that size is out of stock. Sold-out sizes look almost the same as available ones in the dropdown. Because the adapter reports that every entry is enabled, the list-based dropdown may still let them be picked. The wanted behaviour has three parts. Start on the first size that is in stock. Show sold-out sizes clearly as unavailable in the dropdown. Reliably stop them from being chosen.

Today the adapter has one row per size and shows its name. `isEnabled` returns false for a size whose `getInStock()` is `Boolean.FALSE`. `bindRow` copies that into `view.setEnabled`, so the text of a sold-out row is greyed. `getSelectedPosition` walks the sizes looking for one whose `getSelected()` is true. If none is found it returns 0. The cart row takes that index as `currentPosition`. Later it reports the size value at the picked position through `onQuantityChanged`.

I see three weaknesses. First, the fallback of 0 ignores stock entirely. Take a row whose sizes are S (out of stock), M and L (both in stock), with nothing marked selected. `getSelectedPosition` returns 0, so the spinner opens on S, a size the adapter itself says cannot be picked. Second, `isEnabled` is overridden but `areAllItemsEnabled` is not. `BaseAdapter` answers true there. A `ListView`, which backs the spinner's dropdown, uses that answer to decide whether it needs to ask about single positions at all. So the per-size check may never be consulted, and a sold-out size may still be tapped or reached with the keyboard. Third, greyed text is a weak signal. On many themes the disabled colour of `simple_spinner_dropdown_item` is close to the normal one, so sold-out sizes do not stand out.

For the fallback, I keep the server's marked size first, even when that size is itself out of stock. It is the size the cart item holds now, and the row must show what the cart contains. Only when nothing is marked does the index move to the first position that `isEnabled` accepts. If every size is sold out, the answer stays 0, as it is today. An empty size list also still gives 0, because both loops run zero times. I put the search in a small private helper next to `getSelectedPosition`. That keeps the public method readable and reuses `isEnabled` rather than repeating the stock test. With the example above, the new code returns 1 and the spinner opens on M. With sizes that are all out of stock and none marked, both old and new code return 0.

This changes what callers get back in exactly one case: nothing is marked, position 0 is sold out and some later size is in stock. The cart row probably compares the spinner's first selection event against `currentPosition` to avoid reporting a change the user did not make. Since the spinner is presumably set to the same index, the initial event still matches and no spurious `onQuantityChanged` should fire. That still has to be checked in the row code, but the value it compares against and the value it selects come from the same call.

For the dropdown, I override `areAllItemsEnabled`. It returns false as soon as one size fails `isEnabled`, and true otherwise. This is the documented partner of `isEnabled`. With it in place, the list can skip sold-out sizes when moving the selection and can refuse taps on them. I could cache the result, but the size list is small and already walked in `getSelectedPosition`. A plain loop keeps the adapter stateless, so the result cannot go stale if the list it was given is the same object the row later reads from.

For the visual signal, I strike through the text of sold-out rows, using `Paint.STRIKE_THRU_TEXT_FLAG` on the `TextView`. That needs an import of `android.graphics.Paint`. I apply it only in the dropdown, not in the closed spinner view. If the current size is sold out, the closed view stays greyed through `setEnabled`, as today, but not struck through. A struck-out label on the row itself would read as if the item had been removed. To tell the two uses apart, `bindRow` gains a flag, passed as false from `getView` and true from `getDropDownView`. The method is private, so nothing outside depends on its signature. I chose a paint flag over changing the label text with a suffix. A suffix would need a wording and a translation the adapter has no resources for. It would also make the shown name differ from `getName()`, which other screens probably show unchanged.

Rows are recycled through `convertView`, so the flag must be cleared as well as set. Otherwise an in-stock size drawn into a view last used for a sold-out size would stay struck through. The else branch therefore masks the flag off. That also covers the case where a closed-spinner view and a dropdown view end up sharing a recycled `TextView`. `setEnabled` already resets itself on every bind, so only the paint flag needs this care. I also read `isEnabled` once into a local, so the enabled state and the strike-through cannot disagree within one bind.

The class comment and the comments on `getSelectedPosition` and `isEnabled` need to describe the new fallback and the dropdown marking, or they become wrong. The listener interface, the constructor, `getItem` and `getCount` stay exactly as they are. That matters because the cart row builds the adapter from `item.getSizes()` and reads `getItem(position).getValue()`. Nothing sent to the server changes: the value reported for a pick is still the chosen size's value.

A test should pin down `getSelectedPosition` for four lists. One has a marked size, including a marked size that is out of stock. One has nothing marked and a sold-out first entry, and should give 1. One has every size sold out and should give 0. One is empty and should give 0. It should check that `areAllItemsEnabled` is true when all stock flags are true or null, and false when any is false. It should also bind the same `TextView` first to a sold-out dropdown position and then to an in-stock one, and assert that the strike-through flag is set and then cleared.

@@ -1,6 +1,7 @@
 package com.evvatix.mihaibao.adapters.cart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 
 /**
  * Spinner adapter of one cart row: one entry per size of the item, showing the size name. The
- * chosen size's value is what the cart sends as product_size when the row is changed.
+ * chosen size's value is what the cart sends as product_size when the row is changed. Sizes out
+ * of stock are struck through in the dropdown and cannot be picked.
  */
 public class CartQuantityAdapter extends BaseAdapter {
     private Context context;
@@ -25,11 +27,24 @@
     }
 
     /**
-     * The index of the size the server marks as selected, or 0 when none is marked.
+     * The index of the size the server marks as selected, even if it is out of stock. When none
+     * is marked, the index of the first size in stock, or 0 when no size is in stock.
      */
     public int getSelectedPosition() {
         for (int i = 0; i < sizes.size(); i++) {
             if (Boolean.TRUE.equals(sizes.get(i).getSelected())) {
+                return i;
+            }
+        }
+        return getFirstEnabledPosition();
+    }
+
+    /**
+     * The index of the first size that can be picked, or 0 when every size is out of stock.
+     */
+    private int getFirstEnabledPosition() {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (isEnabled(i)) {
                 return i;
             }
         }
@@ -52,28 +67,50 @@
     }
 
     /**
-     * Sizes out of stock are listed but cannot be picked.
+     * Sizes out of stock are listed, struck through in the dropdown, but cannot be picked.
      */
     @Override
     public boolean isEnabled(int position) {
         return !Boolean.FALSE.equals(sizes.get(position).getInStock());
     }
 
+    /**
+     * False as soon as one size is out of stock, so that the dropdown list consults isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < sizes.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item);
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_item, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        return bindRow(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item,
+                true);
     }
 
-    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout,
+            boolean dropDown) {
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(layout, parent, false));
+        boolean enabled = isEnabled(position);
         view.setText(sizes.get(position).getName());
-        view.setEnabled(isEnabled(position));
+        view.setEnabled(enabled);
+        // Rows are recycled, so the strike-through is cleared as well as set.
+        if (dropDown && !enabled) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         return view;
     }
 
